Long-pressing an entry in the finished-uploads list does nothing today. Users often want to pass a finished upload on by link, but the only way to reach its address is to open it. Long-pressing an entry should put its link on the clipboard and briefly show the copied link. For media files it should be the same link the app uses when playing them. Private-folder entries must never have their link copied and should get the same warning as a tap. A long press on a row that no longer matches the refreshed list should be ignored, just like a tap.

The click listener that initListener installs on the adapter has two callbacks. onClickItem does all the work, and onLongClickItem is empty. A long press on a finished upload is swallowed with no feedback. The fragment already knows everything a link-copy action needs: the adapter hands over the tapped UploadFinishInfo, and its getUploadUrl() is the address the tap path opens. The missing piece is an action, not data.

Copying the link to the clipboard fits this list better than something like deleting the entry. Deleting would need an UploadManager method that I would have to assume exists. The clipboard needs only the platform ClipboardManager, reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That means three new android.content imports: ClipData, ClipboardManager and Context. It has to be the android.content ClipboardManager, not the older android.text one, because setPrimaryClip and ClipData live there.

The long press has to respect two rules the tap already enforces. First, the tap refuses anything whose URL contains "sda1/.PrivateFolder" and shows R.string.private_folder through ToastUtils.showShort. A long press that quietly copied such a link would expose exactly what the tap hides. So the copy action does the same containment test, shows the same toast, and stops.

Second, the tap ignores a position that lies beyond mList, using two separate checks: one for mList being null and one for position >= mList.size(). A long press arrives through the same adapter with the same kind of position, so it can go stale the same way after setEventUploadFinish swaps in a shorter list. Rather than copying those two ifs into the second callback, I move them into a small isStalePosition(int) helper that returns true in either case, and both callbacks call it. The behaviour of the tap is unchanged: null or out-of-range still returns early, and everything else goes on. I shorten the comment there to match, keeping the point that the item comes from the adapter rather than from mList.

The harder question is which link to copy. For most types the tap opens date.getUploadUrl() as it is: the picture branch passes Url to JumpLogic.intoShowImage, the document branch to FileUtils.openDocument, and the fallback to FileUtils.openOther. The media branch is the exception. When the URL does not already contain RequestConstant.SuccessUrl, it takes the text before the first "/webdav" as a prefix P. Unless SuccessUrl already contains P, it replaces "P/webdav" with SuccessUrl, and only then calls FileUtils.OpenVideo.

The point of the copy is to hand out the link the app itself would use, so a media entry should be copied in its rewritten form. Copying the raw form would give the user a different address from the one playback uses. To avoid writing that rewrite twice, I pull it out into a private toOpenUrl(String) method. It returns the URL unchanged when it already contains SuccessUrl, when there is no "/webdav" (the split then yields the whole string, and the replace finds nothing), or when SuccessUrl already contains the prefix. Otherwise it returns the rewritten form.

The media branch of the tap then becomes Url = toOpenUrl(Url), with the remark that only the tapped URL is rewritten and the playlist keeps its original URLs. The long explanatory comment moves onto the helper so it stays next to the logic it describes.

I also have to respect the branch order. The tap tests isPicture before isMedia, so a name that passes both is treated as a picture and opened with its raw URL. The long press must agree with that. It rewrites only when the name is not a picture and is a media file. Music and documents keep their raw URL, exactly as the tap passes them.

Take an example. Say a finished entry has URL http://192.168.1.5/webdav/clip.mp4, and SuccessUrl is some address S that contains neither that URL's prefix nor is contained in it. Today a long press does nothing, and a tap plays S followed by /clip.mp4. With the change, the tap still plays S followed by /clip.mp4. A long press copies that same string and shows it in a toast.

A second example is a picture entry at http://192.168.1.5/webdav/photo.jpg. The tap keeps opening that URL in the gallery. The long press copies it unchanged, because the picture test comes first.

A third example is any URL containing "sda1/.PrivateFolder". The tap shows the private-folder toast. The long press shows the same toast and leaves the clipboard untouched.

For the clip, ClipData.newPlainText takes a label and the text. The file name is a natural label, so the copy method uses info.getFileName(). getSystemService can return null on unusual devices. In that case the method returns without a toast, rather than claiming a copy it did not make.

For feedback, the confirmation toast shows the copied URL itself. That needs no new string resource, which this file alone could not define, and the user sees exactly what went onto the clipboard. The method reaches the activity through getActivity(), just as the tap path does. Both callbacks run only while the list is on screen, so the fragment is attached when they fire.

The class header comment describes what a tap does, so I add a sentence about the long press, including the private-folder warning, to keep it true. Nothing else a caller sees changes. initData, the EventBus handling, onDestroy and all five tap branches keep their current results, and RequestConstant is still used, now from the helper.

A test should check several things. A long press on a picture copies the raw upload URL. A long press on an entry that is media only copies the rewritten URL, and one with no "/webdav" copies the URL unchanged. A private-folder entry leaves the clipboard as it was and shows the private-folder string. A long press at a position equal to mList.size() after a refresh does nothing. A tap on a media entry still produces the same rewritten URL as before.

@@ -4,10 +4,15 @@
  * the adapter and registers for EventBus. Each UploadManager.EventUploadFinish then re-reads that
  * list and pushes it into the adapter. A tap either shows a warning for a private-folder entry, or
  * builds a gallery or playlist from the other entries of the same kind and opens it. initListener
- * uses the adapter that initData creates, so it must be called after initData.
+ * uses the adapter that initData creates, so it must be called after initData. A long press copies
+ * the entry's link to the clipboard and shows it in a toast; a private-folder entry gets the same
+ * warning as a tap instead, and nothing is copied.
  */
 package com.elnenix.sskcloud.ui.pager.loadlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,18 +100,65 @@
         mRecycleAdapter.setData(mList);
     }
 
+    /**
+     * Returns true when a tap or long press at position can no longer be matched against mList,
+     * for example after a refresh shrank it.
+     */
+    private boolean isStalePosition(int position) {
+        if (mList == null) {
+            return true;
+        }
+        return position >= mList.size();
+    }
+
+    /**
+     * Returns the URL a media entry is opened with. If the URL does not already contain
+     * SuccessUrl, the text before the first /webdav is taken as prefix P. Unless SuccessUrl
+     * already contains P, "P/webdav" is replaced by SuccessUrl, so P/webdav/a.mp4 becomes
+     * SuccessUrl followed by /a.mp4. A URL without /webdav splits to itself, so the replace finds
+     * nothing and leaves it unchanged.
+     */
+    private String toOpenUrl(String url) {
+        if (!url.contains(RequestConstant.SuccessUrl)) {
+            String localUrl = url.split("/webdav")[0];
+            if (!RequestConstant.SuccessUrl.contains(localUrl)) {
+                url = url.replace(localUrl + "/webdav", RequestConstant.SuccessUrl);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Copies the link a tap would open to the clipboard and shows it in a toast. Media files get
+     * the rewritten URL from toOpenUrl; every other kind, including a name that also passes the
+     * picture test, keeps its upload URL. Private-folder entries are never copied.
+     */
+    private void copyLink(UploadFinishInfo info) {
+        String fileName = info.getFileName();
+        String url = info.getUploadUrl();
+        if (url.contains("sda1/.PrivateFolder")) {
+            ToastUtils.showShort(getActivity(), getResources().getString(R.string.private_folder));
+            return;
+        }
+        if (!FileUtils.isPicture(fileName) && FileUtils.isMedia(fileName)) {
+            url = toOpenUrl(url);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, url));
+        ToastUtils.showShort(getActivity(), url);
+    }
+
     @Override
     public void initListener() {
         mRecycleAdapter.setOnClickItemListener(new OnItemListener<UploadFinishInfo>() {
             @Override
             public void onClickItem(UploadFinishInfo date, int position) {
-                // Ignores a tap whose position lies beyond the current list, for example after a
-                // refresh shrank it. The tapped item itself comes from the adapter, not from
-                // mList.
-                if (mList == null) {
-                    return;
-                }
-                if (position >= mList.size()) {
+                // Ignores a tap whose position lies beyond the current list. The tapped item itself
+                // comes from the adapter, not from mList.
+                if (isStalePosition(position)) {
                     return;
                 }
                 // A URL containing the sda1/.PrivateFolder path is never opened; only a toast is
@@ -146,18 +198,8 @@
                                 meidaItem.add(mMedia);
                             }
                         }
-                        // If the tapped URL does not already contain SuccessUrl, the text before
-                        // the first /webdav is taken as prefix P. Unless SuccessUrl already
-                        // contains P, "P/webdav" is replaced by SuccessUrl, so P/webdav/a.mp4
-                        // becomes SuccessUrl followed by /a.mp4. A URL without /webdav splits to
-                        // itself, so the replace finds nothing and leaves it unchanged. Only the
-                        // tapped URL is rewritten; the playlist keeps the original URLs.
-                        if (!Url.contains(RequestConstant.SuccessUrl)) {
-                            String localUrl = Url.split("/webdav")[0];
-                            if (!RequestConstant.SuccessUrl.contains(localUrl)) {
-                                Url = Url.replace(localUrl + "/webdav", RequestConstant.SuccessUrl);
-                            }
-                        }
+                        // Only the tapped URL is rewritten; the playlist keeps the original URLs.
+                        Url = toOpenUrl(Url);
                         FileUtils.OpenVideo(getActivity(), null, Url, meidaItem);
                     } else if (FileUtils.isMusic(fileName)) {
                         musicItem = new ArrayList<>();
@@ -186,7 +228,11 @@
 
             @Override
             public void onLongClickItem(UploadFinishInfo data, int position) {
-
+                // Same stale-position rule as a tap.
+                if (isStalePosition(position)) {
+                    return;
+                }
+                copyLink(data);
             }
         });
     }
